Measuring text at each font size reduction rebuilds every span style, even spans that only set colour or weight and have no size to shrink. The font size search repeats this work, so make it cheaper for such spans while keeping the measured results identical.

createParagraphIntrinsics maps over text.spanStyles and copies both the range and its SpanStyle for every entry, whatever the span contains. Only the font size depends on fontSizeDiff. A span that sets just a colour or a weight has an unspecified fontSize, and because the scaling keeps the unit, that size is still unspecified afterwards. The copy therefore carries the same styling as the span it came from. The function is reached through a lambda that takes a fontSizeDiff, so one factory probably serves many calls during a single search, and each call repeats those allocations.

I want to skip the copy exactly where it has no effect. Inside the map, a span whose fontSize is unspecified can be returned as it is, since nothing in it varies with the diff. When no span has a size, even the new list is unnecessary, and text.spanStyles can go straight to the measurement. Whether that holds depends only on text, which is fixed at construction, so I compute it once in a property, allSpansUnsized, instead of scanning the spans on every call. Keeping the scaled lists per diff would also avoid work, but it would hold on to lists for sizes that the search may never try again.

Take a text with one bold span and no span sizes, and a diff of 3. Today the call allocates a new list, a new range and a new SpanStyle whose size is still unspecified; afterwards it passes the existing list. If the text also has a 24sp span, the map still runs: the 24sp span is measured at 21sp as before, and the bold span is reused without a copy.

A text without spans also counts as having no sized spans, because all returns true for an empty list, so it takes the direct route too. Spans sized in em still go through the scaling, since em is a specified unit. The comment above the mapping has to say that only sized spans lose the diff. A test should compare the intrinsic widths for unsized, sized and mixed spans at several diffs against the current values.

@@ -36,6 +36,11 @@
     private val fontStyle: FontStyle?,
     private val letterSpacing: TextUnit,
 ) {
+    // True when no span sets a font size, for example when spans only change color or weight. The
+    // spans are then the same at every reduction. Checked once here because the font size search
+    // calls createParagraphIntrinsics repeatedly.
+    private val allSpansUnsized = text.spanStyles.all { it.item.fontSize.isUnspecified }
+
     /**
      * Reads the density and the font family resolver from composition locals, so it must be called
      * during composition.
@@ -45,11 +50,12 @@
         fontSizeDiff: Float,
     ): ParagraphIntrinsics {
         val span = text.spanStyles
-        // Each span keeps its range and unit but loses fontSizeDiff, the same scaling
-        // AutoSizeAnnotatedText applies before drawing. For example, a 24sp span with a diff of 3
-        // is measured at 21sp.
-        val scaledSpan = span.map {
-            with(it) {
+        // Each span with a font size keeps its range and unit but loses fontSizeDiff, the same
+        // scaling AutoSizeAnnotatedText applies before drawing. For example, a 24sp span with a
+        // diff of 3 is measured at 21sp. A span without a font size has nothing to scale, so it is
+        // reused without a copy.
+        val scaledSpan = if (allSpansUnsized) span else span.map {
+            if (it.item.fontSize.isUnspecified) it else with(it) {
                 copy(
                     item = item.copy(
                         fontSize = TextUnit(
